The home screen can turn a tab key into a position only by reading `tabIndexMap` directly. While the app is in review, a request for `main_tab_game` finds nothing there, so each caller has to invent its own answer. There is also no ready way to learn which tab sits at a given position, and positions shift with the review flag. Callers should be able to ask for the key at a position, and for a position that always falls back to a sensible tab. The existing keys, tab order and positions must stay as they are.

`tabIndexMap` maps a key such as `main_tab_list` to its position, and today it is a bare mutable map. Anyone who wants to open a tab by key indexes the map and gets an `Int?`. Anyone who starts from a position and wants the key has to search the entries. Both needs are natural for a home screen with a pager, and I want this class to answer them, because it is the class that decides the layout.

The positions are not constant, which is what makes this worth solving here. `fillTabIndexMap` reads `APP_IN_REVIEW` with a default of true. In review it writes five entries, with list at 2, me at 3 and feed at 4. Out of review it writes six, with `main_tab_game` at 2 and the other three one step higher. A caller that hard-codes the position of list, me or feed is therefore wrong in one of the two states, and a caller that asks for the game tab in review gets null.

A concrete case shows the gap. With the flag true, `tabIndexMap["main_tab_game"]` is null today, and the caller must choose between crashing, ignoring the request and guessing a number. With the new lookup, `tabIndexOrFallback("main_tab_game")` returns 0, the position of `main_tab_new`. If the caller would rather land on the video tab, it passes `TAB_VIDEO` as the fallback and gets 1. With the flag false, both calls return 2, because the game tab exists and the fallback is never consulted.

The opposite direction works in the same way. `tabKeyAt(2)` gives `main_tab_list` in review and `main_tab_game` otherwise, while `tabKeyAt(5)` gives null in review and `main_tab_feed` otherwise. I return null for an unknown position instead of a fallback key. A position comes from the screen itself, so an unmatched one means that no such tab exists, and reporting some other tab's key would be misleading. A requested key comes from outside the layout and may name a tab that is legitimately hidden, so a fallback suits it.

A reverse lookup is only as good as the agreement between the map and the fragment list. At present that agreement is kept by hand. `getTabFragments` adds fragments in one order, and `fillTabIndexMap` spells out the numbers twice, once per review state. Adding or moving a tab means changing three sequences consistently. A slip there would make `tabKeyAt` name the wrong tab without any error, so I do not want to build the lookups on top of that arrangement.

Instead I describe each tab once. A small private class, `HomeTab`, pairs the key with a function that creates the fragment, and `buildTabs` returns the tabs in display order, including the game tab only when the app is not in review. The map takes its positions from the order of that list, and the fragments come from the same list. No number has to be written down any more, and the shift caused by the missing game tab follows from the list being one item shorter.

I considered adding only the two lookups and leaving the layout code alone. That would be smaller, but the new functions would depend on three hand-kept sequences staying aligned. I also considered a second map from position to key. It would have to be refilled together with the first one, and `tabIndexMap` is public and mutable, so the two could drift apart. Searching at most six entries costs next to nothing, so `tabKeyAt` reads the existing map and there is still one source for positions.

The creation function is there for a reason. `fillTabIndexMap` can be called on its own, and it should not construct fragments just to count them. With a lambda per tab, `buildTabs` stays cheap and fragments are created only when `getTabFragments` calls `create`. Each call still produces new fragment instances, as it does now.

`getTabFragments` currently calls `fillTabIndexMap` and then reads the review flag a second time for its own list. If the flag changed between those two reads, the map and the list would disagree about the game tab. The window is tiny, but it disappears once a single `buildTabs` result feeds both. The map is still filled before any fragment is created, so a fragment constructor that happened to look at the map would find it ready, as it does today.

The public surface stays compatible. `tabIndexMap` keeps its name and type, `getTabFragments` still returns a `MutableList<BaseFragment>`, and `fillTabIndexMap` still takes no arguments. `MainActivity` obtains `MainModel` through `ViewModelProvider` with only the class, so the constructor has to remain without parameters, and nothing here touches it. The key strings are unchanged too. I give them constants in a companion object so that a fallback can be passed without retyping a literal, and code that uses the literals keeps working.

There are a few edge cases in the position lookup. The key parameter is nullable, because a requested tab probably arrives from an optional extra, and a null key simply takes the fallback. If the fallback is itself hidden, for example `TAB_GAME` in review, the result is 0. The same happens before the map has been filled for the first time, when every lookup misses. Zero is the position of `main_tab_new` in both layouts, so it is a safe last resort, and the caller never has to handle a null.

One limit remains. If the review flag changes after the fragments have been created and someone then calls `fillTabIndexMap` alone, the map describes the new layout while the screen still holds the old one. That is already how the method behaves, and the lookups inherit it because they read the same map. Clearing the map before refilling stays essential for the same reason as before: without it, `main_tab_game` would survive a switch into review. Whether any caller refreshes the map separately still has to be checked, but changing that contract is not part of this work.

The comments need some care. The file header says that both methods read `APP_IN_REVIEW`, which stops being literally true once `buildTabs` does the reading, so I correct it and mention the lookups. The note that the flag defaults to true, which keeps the game tab hidden until the flag is explicitly false, moves along with the read.

A test should pin down both layouts. With the flag true it should expect five keys at positions 0 to 4 and no game key, and with it false six keys at 0 to 5 with the game at 2. In each state the fragment types should line up with the keys that `tabKeyAt` reports. Further cases should cover the fallback for a hidden key, a null key, an unknown fallback key and an empty map, as well as a flip from false to true that leaves no stale game entry behind.

@@ -2,8 +2,9 @@
  * Home-screen ViewModel that loads server state and pushes it to LiveData or to shared app-wide
  * holders (AppConfig, TimeUtils, BalanceUpdater). Network calls go through ConfigRepository or
  * BalanceRepository inside launchSync blocks, and each parses a protobuf payload only after
- * ResponseUtils reports success. getTabFragments and fillTabIndexMap both read the APP_IN_REVIEW
- * flag, so the fragment list and the key-to-index map agree on whether the game tab exists.
+ * ResponseUtils reports success. getTabFragments and fillTabIndexMap both take their tabs from
+ * buildTabs, which reads the APP_IN_REVIEW flag, so the fragment list and the key-to-index map
+ * agree on whether the game tab exists. tabKeyAt and tabIndexOrFallback look tabs up in that map.
  * Push-token and attribution methods log their outcome and forward data to the server or to
  * TrackReporter.
  */
@@ -44,6 +45,11 @@
 
 class MainModel : ViewModel() {
     /**
+     * One home tab: the key it is addressed by and how its fragment is created.
+     */
+    private class HomeTab(val key: String, val create: () -> BaseFragment)
+
+    /**
      * Created lazily on first use and shared by every config, push-token and attribution call in
      * this ViewModel.
      */
@@ -171,27 +177,30 @@
     val tabIndexMap = mutableMapOf<String, Int>()
 
     /**
+     * Key of the tab at the given position, or null when the current layout has no tab there.
+     */
+    fun tabKeyAt(index: Int): String? {
+        return tabIndexMap.entries.firstOrNull { it.value == index }?.key
+    }
+
+    /**
+     * Position of the tab with the given key. A null key, or one that is hidden in the current
+     * layout, gives the position of fallbackKey instead, and 0 when that is missing as well.
+     */
+    fun tabIndexOrFallback(key: String?, fallbackKey: String = TAB_NEW): Int {
+        val index = key?.let { tabIndexMap[it] }
+        return index ?: tabIndexMap[fallbackKey] ?: 0
+    }
+
+    /**
      * Refills tabIndexMap before building the list so both follow the same review flag; list order
      * New, Home, (Game), List, Mine, ForYou matches the map's indices 0 to 5, or 0 to 4 without
      * Game.
      */
     fun getTabFragments(): MutableList<BaseFragment> {
-        fillTabIndexMap()
-        val list = mutableListOf<BaseFragment>()
-
-        list.add(NewHomeFragment.newInstance())
-        list.add(HomeFragment())
-        // Defaults to true when the flag was never stored, so the game tab stays hidden until it
-        // is explicitly false.
-        val isInReview = UserManager.getInstance().getBoolean("APP_IN_REVIEW", true)
-        if (!isInReview) {
-            list.add(GameFragment())
-        }
-        list.add(HomeListTabFragment())
-        list.add(MineFragment())
-        list.add(ForYouFragment())
-
-        return list
+        val tabs = buildTabs()
+        indexTabs(tabs)
+        return tabs.mapTo(mutableListOf<BaseFragment>()) { it.create() }
     }
 
     /**
@@ -207,29 +216,37 @@
      * 填充 tabIndexMap
      */
     fun fillTabIndexMap() {
+        indexTabs(buildTabs())
+    }
+
+    private fun indexTabs(tabs: List<HomeTab>) {
         // Clearing first stops a key such as main_tab_game surviving when the review flag flips
         // between calls.
         tabIndexMap.clear()
+        tabs.forEachIndexed { index, tab ->
+            tabIndexMap[tab.key] = index
+        }
+    }
+
+    /**
+     * The tabs in display order; a tab's place in this list is its position on screen.
+     */
+    private fun buildTabs(): List<HomeTab> {
+        val tabs = mutableListOf<HomeTab>()
+
+        tabs.add(HomeTab(TAB_NEW) { NewHomeFragment.newInstance() })
+        tabs.add(HomeTab(TAB_VIDEO) { HomeFragment() })
+        // Defaults to true when the flag was never stored, so the game tab stays hidden until it
+        // is explicitly false. Without it, list, me and feed each move down one index.
         val isInReview = UserManager.getInstance().getBoolean("APP_IN_REVIEW", true)
-
-        // In review there is no game tab, so list, me and feed each move down one index.
-        if (isInReview) {
-            // 过审
-            tabIndexMap["main_tab_new"] = 0
-            tabIndexMap["main_tab_video"] = 1
-            tabIndexMap["main_tab_list"] = 2
-            tabIndexMap["main_tab_me"] = 3
-            tabIndexMap["main_tab_feed"] = 4
-        } else {
-            // 未过审
-            tabIndexMap["main_tab_new"] = 0
-            tabIndexMap["main_tab_video"] = 1
-            tabIndexMap["main_tab_game"] = 2
-            tabIndexMap["main_tab_list"] = 3
-            tabIndexMap["main_tab_me"] = 4
-            tabIndexMap["main_tab_feed"] = 5
-        }
-
+        if (!isInReview) {
+            tabs.add(HomeTab(TAB_GAME) { GameFragment() })
+        }
+        tabs.add(HomeTab(TAB_LIST) { HomeListTabFragment() })
+        tabs.add(HomeTab(TAB_ME) { MineFragment() })
+        tabs.add(HomeTab(TAB_FEED) { ForYouFragment() })
+
+        return tabs
     }
 
     /**
@@ -299,4 +316,14 @@
         }
     }
 
+    companion object {
+        // Keys of tabIndexMap, also accepted by tabIndexOrFallback.
+        const val TAB_NEW = "main_tab_new"
+        const val TAB_VIDEO = "main_tab_video"
+        const val TAB_GAME = "main_tab_game"
+        const val TAB_LIST = "main_tab_list"
+        const val TAB_ME = "main_tab_me"
+        const val TAB_FEED = "main_tab_feed"
+    }
+
 }
